Event handlers can only be unregistered one name at a time through `off(name)`, so whoever tears down or rewires a chart must remember every name given to `on`. Calling `off()` without a name should unregister them all, leaving `off(name)` working as it does today.

Both `on` overloads store the handler in `onEventMap` under the event name and then run an `on(...)` script in the page. The only counterpart is `off(name)`, which runs a single `off(...)` script for the name it is given. The object therefore learns every name but offers no way to act on all of them. A caller that registers `click` and `legendselectchanged` has to keep its own list and call `off` twice, and a forgotten name leaves that listener active in the page.

I want `off()` to run the existing per-name script for each registered name. A bare `off()` script would be shorter, but it assumes that the page's `off` function accepts a call without an argument, and that would still have to be checked. The names in `onEventMap` are not enough either, because `off(name)` leaves its entry there, so names already switched off would get a second script. A small set of active names avoids this: both `on` overloads add to it and `off(name)` removes from it. After `on("click", a)`, `on("click", b)` and `on("legendselectchanged", c)`, `off()` runs `off({"name":"click"})` and then `off({"name":"legendselectchanged"})`, once each. If `off("click")` came first, only the second name is left to switch off.

The loop has to go over a copy of the set, since `off(name)` changes the set while the loop runs. `off()` also deletes each handler from `onEventMap`, so a message that is already on its way should probably find nothing to call. `off(name)` keeps its handler entry as it does now, because changing that would alter existing behaviour. `onceEventMap` stays untouched, since its entries are one-shot callbacks and not subscriptions made through `on`.

Existing calls keep their signatures and scripts, and the chart setup I know of only uses `init` and `setOption`. A test should record the scripts passed to `evalJS` and pin down one `off` script per active name, registration through the `query` overload, no script when nothing is registered, and no script from a second `off()` in a row.

@@ -22,6 +22,9 @@
      * Keyed by event name; a second call to on with the same name replaces the earlier handler.
      */
     private val onEventMap = Map<String, (data: UTSJSONObject) -> Unit>();
+    // Names registered in the page by on and not yet passed to off. onEventMap cannot tell this,
+    // since off(name) leaves its entry there.
+    private val activeEventNames = mutableSetOf<String>();
     // Handlers here are removed after their first call
     private val onceEventMap = Map<String, (data: UTSJSONObject) -> Unit>();
     open fun init(theme: String?, opts: UTSJSONObject = _uO()) {
@@ -73,14 +76,27 @@
     }
     open fun on(name: String, handler: (data: UTSJSONObject) -> Unit): Unit {
         this.onEventMap.set(name, handler);
+        this.activeEventNames.add(name);
         this.ctx.evalJS("on(" + JSON.stringify(_uO("name" to name)) + ")")
     }
     open fun on(name: String, query: Any, handler: (data: UTSJSONObject) -> Unit): Unit {
         this.onEventMap.set(name, handler);
+        this.activeEventNames.add(name);
         this.ctx.evalJS("on(" + JSON.stringify(_uO("name" to name, "query" to query)) + ")")
     }
     open fun off(name: String) {
+        this.activeEventNames.remove(name);
         this.ctx.evalJS("off(" + JSON.stringify(_uO("name" to name)) + ")")
+    }
+    /**
+     * Unregisters every event set by on and drops the handlers. Pending one-shot requests are kept.
+     */
+    open fun off() {
+        // Iterates over a copy, because off(name) removes from the set.
+        for (name in this.activeEventNames.toList()) {
+            this.onEventMap.delete(name);
+            this.off(name);
+        }
     }
     open fun dispatchAction(option: UTSJSONObject) {
         this.ctx.evalJS("dispatchAction(" + JSON.stringify(option) + ")")
